The loading placeholder of `ReportDetailView` always shows three bars, whatever the report will contain. A screen that loads one row shows too many bars, and a screen that loads six shows too few, so the view changes height when the data arrives. Let the code that uses the view choose how many placeholder bars appear, including none, and let it change that number at any time after construction. A negative number should be rejected. Extra bars must stay wide enough to look like text. Screens that choose nothing must keep today's three bars and widths.

The number of placeholder bars is fixed in the code. `setupPlaceholderRows` loops over `PLACEHOLDER_ROWS_COUNT downTo 1`, and `PLACEHOLDER_ROWS_COUNT` is a private constant equal to 3. The method runs from `init`, and the header comment says that the bars are built once at construction. A caller therefore has no way to influence the placeholder, even when it knows how many rows it is about to pass to `setData`.

The purpose of such a placeholder is to reserve roughly the space that the content will take. Three bars do that only for reports of about three rows. For a one-row report the view probably shrinks when the shimmer gives way to the content, and for a six-row report it probably grows and pushes down whatever sits below it. The view cannot work out the right number itself, because no rows exist while loading, so the number has to come from the caller.

I want this to be a public property, `placeholderRowCount`, that starts at the current value of 3. The obvious alternative is an extra parameter on `showProgress`. That method runs each time a load starts or stops, so a default argument there would either reset the count on a plain call or need a rule about remembering the last one. The number of expected rows is a trait of the screen, and a property that is set once and stays in force expresses that better. An XML attribute would also be convenient, but it needs a resource declaration elsewhere, and the property covers the need without one.

Since the property can change after construction, the bars have to be rebuilt rather than only built. The setter stores the new value and calls `setupPlaceholderRows` again, and the posted block first empties `placeHolderRowsContainer`. Without that step, going from three bars to five would leave eight in the container. The container is probably empty in the layout file, as its bars come from this code, but that should be checked, because `removeAllViews` would also remove any child declared there.

The deferral with `post` needs some care. The container has no width during construction, which is why the work is posted, and a caller will often set the count straight after construction. In that case two blocks are pending. The block reads `placeholderRowCount` when it runs, not when it is posted, so with the count set to 5 both blocks build five bars, and the second replaces those of the first. The final state is right without cancelling anything, at the cost of building a few plain views twice.

The widths need a decision too. Today each bar is `maxWidthInPx / index` wide. With a container of 600 px, `maxWidthInPx` is 300, and the three bars are 100, 150 and 300 px wide. If I only made the count variable, six bars would be 50, 60, 75, 100, 150 and 300 px wide, and ten bars would start at 30 px. Bars that narrow look like specks rather than lines of text, so the present formula does not extend well beyond three.

I therefore cap the divisor at 3 with `index.coerceAtMost(MAX_PLACEHOLDER_WIDTH_DIVISOR)`. For six bars in the same 600 px container, the widths become 100, 100, 100, 100, 150 and 300 px. For the default of three, the indices are 3, 2 and 1, the cap changes nothing, and the widths are still 100, 150 and 300 px. For two bars they are 150 and 300 px. The order from shortest to longest survives, except that the leading bars may now be equal, and the comment above the calculation has to say so.

At the lower end, zero is a sensible value: `0 downTo 1` is an empty progression, so the container is emptied and no bars are built. This suits a report that has only an image. A negative value would produce the same empty loop, but it can only be a mistake in the caller, so the setter rejects it with `require` instead of hiding it. Setting the value already in force returns early and posts nothing, so a screen can assign the count before every load without rebuilding the bars each time.

Some comments have to follow. The header says the bars are built once at construction, which stops being true. The comment on `showProgress` should mention the property, because that is where a caller looks when it starts a load. `showProgress` itself does not need to change.

A test should let the posted work run on a view with a known width and then check the children of the placeholder container. It should pin three bars of 100, 150 and 300 px for a 600 px container when nothing is set, and six bars with the widths above when the count is 6. It should also cover raising and then lowering the count, to prove that old bars do not accumulate, as well as a count set before the first posted block runs, a count of zero, and a negative count that throws `IllegalArgumentException` and leaves the previous value in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an image beside a list of text rows, with a shimmer placeholder of bars while data is
- * loading. The placeholder bars are built once at construction. showProgress hides the content and
- * shows the shimmer. Either setData overload hides the shimmer, shows the content, sets the image
- * and adds the rows. Rows are appended unless removeAllView is true, so a caller refreshing the
- * data has to pass true to avoid duplicate rows.
+ * loading. The placeholder bars are built at construction and built again whenever
+ * placeholderRowCount changes. showProgress hides the content and shows the shimmer. Either setData
+ * overload hides the shimmer, shows the content, sets the image and adds the rows. Rows are
+ * appended unless removeAllView is true, so a caller refreshing the data has to pass true to avoid
+ * duplicate rows.
  */
 package ir.obnevel.legacy.util.view.reportdetail
 
@@ -31,6 +32,20 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
     private val binding = ViewReportDetailBinding.inflate(LayoutInflater.from(context), this, true)
+
+    /**
+     * The number of placeholder bars in the shimmer. Set it to the number of rows expected from
+     * setData, so that the view keeps about the same height when the data arrives. With 0 the
+     * placeholder has no bars; a negative value throws IllegalArgumentException. A change takes
+     * effect shortly after it is made, because the bars are rebuilt in a posted block.
+     */
+    var placeholderRowCount: Int = DEFAULT_PLACEHOLDER_ROWS_COUNT
+        set(value) {
+            require(value >= 0) { "placeholderRowCount must not be negative: $value" }
+            if (field == value) return
+            field = value
+            setupPlaceholderRows()
+        }
 
     /**
      * Each row is a right-aligned TextView with spacing_2xs below it, except the last row. Tapping
@@ -72,19 +87,24 @@
         setupPlaceholderRows()
     }
 
+    /** Replaces the current placeholder bars, if any, with placeholderRowCount new ones. */
     private fun setupPlaceholderRows() {
         // The work is deferred with post because the container has no width yet during
-        // construction.
+        // construction. The count is read when the block runs, so when several blocks are pending
+        // each one builds the latest count and replaces the bars of the one before.
         binding.placeHolderRowsContainer.post {
+            binding.placeHolderRowsContainer.removeAllViews()
             // The bars go from shortest to longest. With a 600 px container the cap is 300 px, so
-            // the three bars are 100, 150 and 300 px wide (integer division). Each bar is 20 dp
-            // tall, with spacing_sm between bars and none below the last.
+            // the three default bars are 100, 150 and 300 px wide (integer division). The divisor
+            // stops at MAX_PLACEHOLDER_WIDTH_DIVISOR, so any further bars are 100 px wide as well
+            // instead of getting ever narrower. Each bar is 20 dp tall, with spacing_sm between
+            // bars and none below the last.
             val maxWidthInPx =
                 binding.placeHolderRowsContainer.width * MAX_PLACEHOLDER_ALLOWED_WIDTH_PERCENTAGE / 100
-            (PLACEHOLDER_ROWS_COUNT downTo 1).forEach { index ->
+            (placeholderRowCount downTo 1).forEach { index ->
                 View(context).run {
                     val params = LinearLayout.LayoutParams(
-                        maxWidthInPx / index,
+                        maxWidthInPx / index.coerceAtMost(MAX_PLACEHOLDER_WIDTH_DIVISOR),
                         ViewUtil.dpToPx(
                             PLACEHOLDER_HEIGHT_IN_DP
                         )
@@ -135,7 +155,8 @@
 
     /**
      * Always hides the content and shows the shimmer; show only starts or stops its animation. So
-     * showProgress(false) leaves a still placeholder on screen until setData is called.
+     * showProgress(false) leaves a still placeholder on screen until setData is called. The number
+     * of bars in the placeholder is set with placeholderRowCount and is not changed here.
      */
     fun showProgress(show: Boolean) {
         binding.contentGroup.gone()
@@ -146,7 +167,8 @@
     }
 
     companion object {
-        private const val PLACEHOLDER_ROWS_COUNT = 3
+        private const val DEFAULT_PLACEHOLDER_ROWS_COUNT = 3
+        private const val MAX_PLACEHOLDER_WIDTH_DIVISOR = 3
         private const val MAX_PLACEHOLDER_ALLOWED_WIDTH_PERCENTAGE = 50
         private const val PLACEHOLDER_HEIGHT_IN_DP = 20
     }
